A momentary failure to read the Android keystore makes hasKeyPair answer false. generateKeyPair then replaces a pair that still exists, and everything encrypted with the old one is lost. generateKeyPair should return a usable stored pair instead of replacing it. If the keystore cannot be read, it should fail with an exception type it already declares. A missing or unrecoverable pair should still be generated afresh.

hasKeyPair gives the same answer to two different questions. False means that nothing is stored under keyAlias, but it also means that some exception occurred on the way. generateKeyPair takes no second look: it goes straight to the AndroidKeyStore generator, which stores its result under the same alias. On that platform, generating under an alias in use replaces what was there. The app's startup code calls generateKeyPair whenever hasKeyPair is false, and the preferences code encrypts values with this pair and decrypts them later. One failed read can therefore make every saved value undecryptable for good.

I put the protection in generateKeyPair, because that is where the destructive step happens. Letting hasKeyPair throw would be more honest, but a new checked exception would break its caller, and an unchecked one could crash the app. Switching it to a plain alias check would also report true for a key that can no longer be recovered, so such a key would never be replaced. So hasKeyPair keeps its behaviour, and only its comment now warns that false does not prove the alias is free.

The new lookup has three outcomes. If both the private key and the certificate are present, they form the KeyPair that is returned. If either is missing, or getKey throws UnrecoverableKeyException, the result is null and generation goes ahead, since such a pair cannot serve both encryption and decryption. Any other exception becomes a NoSuchProviderException with the original as its cause. generateKeyPair already declares that type, so callers need no new handler. Refusing to generate costs little here: a pair that cannot be read back from the keystore would be of no use anyway. I accept one remaining risk, which is that a passing fault reported as UnrecoverableKeyException on this second read still leads to replacement, because I cannot tell it from a key that is really dead.

Take a device where pair A is stored and the read inside hasKeyPair throws an IOException once. At present false comes back, generateKeyPair creates pair B under keyAlias, and text encrypted with A is lost. With the new lookup, the second read finds A and returns it, so nothing is generated. If that second read throws an IOException too, the caller gets NoSuchProviderException and A stays in place. On a fresh install getKey returns null, so a pair is generated just as it is now.

A test on a device should call generateKeyPair twice and check that both public keys have equal encodings, and that text encrypted between the calls still decrypts after the second. It should also check that a pair is created when the alias is empty. The read failure needs a substitute keystore provider, so that case is harder to pin down. Anyone who wants a deliberately fresh pair will have to delete the alias first; the startup call does not depend on replacement.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers around one key pair held in the Android keystore under an alias read from a string
- * resource. generateKeyPair creates a 2048-bit pair for encryption and decryption with OAEP
+ * resource. generateKeyPair keeps a usable pair that is already stored there and otherwise
+ * creates a 2048-bit pair for encryption and decryption with OAEP
  * padding. encryptWithCertificate encrypts text with that pair's public key, and decryptRsa
  * reverses it from Base64. Both cut the data into chunks, run doFinal on each chunk and join the
  * results, so the chunk sizes on the two sides must agree. encryptWithPublicKey uses a public key
@@ -48,9 +49,40 @@
      */
     public static final String keyAlias = HelpApp.getInstance().getString(R.string.cipher_key_alias);
 
+    /**
+     * Returns the pair stored under the alias, or null when it is missing, incomplete or can no
+     * longer be recovered. A keystore that cannot be read is never taken for an empty one.
+     */
+    private static KeyPair loadStoredKeyPair() throws NoSuchProviderException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, null);
+            Certificate cert = ks.getCertificate(keyAlias);
+            if (privateKey == null || cert == null) {
+                return null;
+            }
+            return new KeyPair(cert.getPublicKey(), privateKey);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        } catch (Exception e) {
+            NoSuchProviderException failure =
+                    new NoSuchProviderException("AndroidKeyStore could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static KeyPair generateKeyPair(Context context)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
+        // Generating under an alias in use would replace the pair and make existing ciphertext
+        // unreadable.
+        KeyPair storedPair = loadStoredKeyPair();
+        if (storedPair != null) {
+            return storedPair;
+        }
+
         // With the AndroidKeyStore provider, the generated pair is stored in the keystore under
         // keyAlias.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(
@@ -245,7 +277,8 @@
     }
 
     /**
-     * True only if an entry exists under the alias; any exception also gives false.
+     * True only if an entry exists under the alias; any exception also gives false, so false does
+     * not prove that the alias is free. generateKeyPair looks again before it creates a pair.
      */
     public static boolean hasKeyPair() {
         try {
